The backend endpoints pick the production or the test host once, when the endpoint class is first touched. After that, switching MiaoCoreApplication.isReal has no effect: every endpoint keeps the old host until the process restarts. An app that offers an environment switch therefore goes on talking to the wrong backend without any sign of it.

Callers need a way to get an endpoint on the host the flag selects at that moment, including an address that already carries a query string. Addresses outside our two hosts must pass through untouched, and the existing constants must keep their present values.

The host is chosen in the initializer of HOST, a private static final String that looks at MiaoCoreApplication.isReal and takes one of two literals. URL_API_HOST then joins the scheme, that host and a slash, and endpoints such as ENCOURAGE_ELDER are built on top of it. All of this happens while the class initializes, so the flag counts exactly once. The comment at the top says as much: the flag must have its final value before anything touches the class.

That rule is fine for an app that decides its environment at startup, but it leaves nothing for one that decides later. Suppose isReal is false when the class is first used. ENCOURAGE_ELDER is then the test prefix followed by v1/health/encourage/elder. If the flag becomes true a minute later, the constant is still on the test host, and nothing in these lines can produce the production form. The caller would have to know both hosts and do the string surgery itself, and the hosts are private here.

The obvious alternative is to make the constants follow the flag, by turning them into methods or non-final fields. I don't want that. Callers pass them straight to setUrl as fields, as in postParameter.setUrl(Urls.ACTION_UPLOAD_BP), so methods would break those lines, and mutable public fields would need a refresh step that someone has to remember. Existing callers may also count on an endpoint not moving underneath them. So the constants stay as they are, and I add one public static method, forCurrentHost, which takes an endpoint and returns it on the host the flag selects at the time of the call.

To do that, the method has to recognise both hosts, not just the one chosen at startup. I replace HOST with two full prefixes, URL_API_REAL and URL_API_TEST, each made of scheme, host and slash. A small private method, currentApiHost, reads the flag and returns one of them. URL_API_HOST is initialized from that same method, so the choice between the hosts is written in one place and the startup value cannot drift from the later one. The two prefixes are compile-time constants, so calling a static method during initialization is safe.

Matching against both prefixes matters for switching back and forth. If forCurrentHost only knew URL_API_HOST, an address it had already moved to the other host would no longer be recognised, and a second switch would leave it stranded. With both checked, the result of one call is a valid argument for the next. The prefixes end in a slash and neither is the start of the other, so the order of the two checks makes no difference.

Taking the earlier example under the new lines: the class initializes with isReal false, so ENCOURAGE_ELDER holds the test prefix plus v1/health/encourage/elder, just as today. Once the flag is true, forCurrentHost(ENCOURAGE_ELDER) gives the production prefix plus the same path, while the constant itself has not moved. If the argument has ?a=1 on the end, that comes through too, because everything after the prefix is copied verbatim. This is useful for the bind address, which the application class runs through NetUtils.makeURL with parameters, probably to append a query.

An address on neither host is returned as it is. Throwing would be stricter, but a caller may well push every address through this method, and one that isn't ours has no counterpart on the other host. A null argument fails with a NullPointerException, which seems right, since none of the constants can be null. The comments need attention as well: the one at the top should point to the new method, and the one about reading the flag once should now describe URL_API_HOST.

A test should set the flag, touch the class, flip the flag and check three things: the constant is unchanged, the method's result has the other host with the same path and query, and flipping back returns the original string. A foreign address should come back equal to its input. Current callers notice nothing until they choose to use the method. Requests already built keep the address they were given, so an app that switches still has to pass its endpoints through again.

@@ -2,7 +2,8 @@
  * Builds absolute HTTPS endpoint strings for the backend API. Each one joins the scheme, a host
  * chosen from a flag, a slash and a versioned path. Every public constant is a String fixed during
  * static initialization, so the flag must hold its final value before anything first touches this
- * class. Changing the flag afterwards does not change any endpoint. The request tasks in the core
+ * class. Changing the flag afterwards does not change any constant; forCurrentHost gives the same
+ * endpoint on the host that the flag selects at the time of the call. The request tasks in the core
  * package take such strings as their url argument, and the caller's choice of GetUtil or PostUtil,
  * not this class, decides the HTTP method.
  */
@@ -15,13 +16,15 @@
 	private static final String URL_SPLITTER = "/";
 	private static final String HTTPS = "https://";
 
-	/**
-	 * When MiaoCoreApplication.isReal is true the first host is used, otherwise the second. The
-	 * flag is read once, when this static final field is initialized.
-	 */
-	private static final String HOST = MiaoCoreApplication.isReal ? "api.vendor.example/plus" : "apitest.vendor.example/plus";
+	private static final String URL_API_REAL = HTTPS + "api.vendor.example/plus" + URL_SPLITTER;
+	private static final String URL_API_TEST = HTTPS + "apitest.vendor.example/plus" + URL_SPLITTER;
 	private static final String TAG = "Urls";
-	private static final String URL_API_HOST = HTTPS + HOST + URL_SPLITTER;
+
+	/**
+	 * The prefix of every constant below. The flag is read once for it, when this static final
+	 * field is initialized.
+	 */
+	private static final String URL_API_HOST = currentApiHost();
 
 	//初始化
 	public final static String APPLICATION_CONFIG =URL_API_HOST+"v1/application/config";
@@ -206,4 +209,28 @@
 
 	public static final String ENCOURAGE_ELDER=URL_API_HOST+"v1/health/encourage/elder";
 
+	/**
+	 * Gives an endpoint on the host that MiaoCoreApplication.isReal selects now. The constants
+	 * keep the host chosen when this class was initialized, so a caller that switches the flag at
+	 * run time passes them through here. Everything after the host, such as a query string, is
+	 * kept. A url on neither backend host is returned unchanged.
+	 */
+	public static String forCurrentHost(String url) {
+		if (url.startsWith(URL_API_REAL)) {
+			return currentApiHost() + url.substring(URL_API_REAL.length());
+		}
+		if (url.startsWith(URL_API_TEST)) {
+			return currentApiHost() + url.substring(URL_API_TEST.length());
+		}
+		return url;
+	}
+
+	/**
+	 * When MiaoCoreApplication.isReal is true the real host is used, otherwise the test host. The
+	 * flag is read on every call.
+	 */
+	private static String currentApiHost() {
+		return MiaoCoreApplication.isReal ? URL_API_REAL : URL_API_TEST;
+	}
+
 }
